Make remove() reliable for the overlay window. It currently takes effect only if the view reports isAttachedToWindow, and that is still false just after a successful add(). Calling remove() at that point returns false, and the overlay then appears and stays on screen. A repeated remove() right after the first can also return true again. If a different view is attached while one is showing, the earlier window can no longer be removed.

remove() should take down whatever add() put up and return true once per successful add(). Attaching a different view should take down the previous window.

remove() decides whether there is anything to do by asking the view for isAttachedToWindow. That property describes the view's own attachment, not whether the window manager holds the view. The two differ at both ends of the window's life, and the gap at the start is the harmful one.

When windowManager.addView returns normally, the window manager already holds the view and will show it. The view is attached only at the first layout pass, which runs later on the main thread. In between, isAttachedToWindow is false although removeView would be perfectly valid. A remove() in that interval fails the takeIf check, returns false and leaves the window to appear a moment later.

Take add() followed by remove() within one click handler. Under the present lines add() returns true, isAttachedToWindow is still false, so remove() returns false and removeView is never called. FloatCameraView clears its isAnchored flag only when remove() returns true, so the caller also keeps believing that the overlay is up. With the new lines add() sets isAdded to true, remove() sees it, calls removeView and returns true, so the overlay does not stay on screen.

The other end is milder. removeView does not tear the window down on the spot; it posts the work, and the view still counts as attached until that work runs. Two remove() calls in a row therefore both pass the present check and both return true, although the comment says that a second call after removal does nothing. With isAdded cleared before removeView, the first call returns true and the second returns false.

The fix is to record the fact that remove() really needs, namely that addView has succeeded and the window has not been removed since. A private isAdded flag holds exactly that. I set it inside the runCatching block in add(), after addView, so an exception from addView skips the assignment. If the overlay permission is missing, add() still logs the exception and returns false, isAdded stays false, and a later remove() returns false as it does now.

A second add() while the window is up needs a check as well. addView rejects a view it already holds by throwing, so add() returns false. The flag keeps its earlier true value, because nothing on the failure path resets it, and remove() can still take down the window from the first add(). The listener registration also sits after addView, so it is not registered a second time.

I considered simply dropping the isAttachedToWindow check and catching the exception that removeView throws for an unknown view. That would handle the early remove(), but it uses an exception for an ordinary answer, and it would still return true twice while a removal is pending. Switching to removeViewImmediate would narrow the gap at the end, yet it would do nothing for the gap after add(), and it would change when the view is torn down. The flag covers both ends and keeps the same removeView call.

A flag can go stale where the view's own property cannot. If some other code removes the view from the window manager directly, the present check sees a detached view and returns false, whereas a bare flag would lead to removeView throwing. To keep that behaviour I register an OnAttachStateChangeListener after a successful addView, and its detach callback clears isAdded. One narrow case remains: a window removed by other code before its first layout pass probably never triggers that callback. I accept that, since this class is meant to own the window.

The listener must not interfere with remove() itself. If it stayed registered, the delayed detach after remove() could arrive when another window is already recorded and wrongly clear the flag. remove() therefore unregisters it before calling removeView, and the callback unregisters itself when it runs. A remove() followed at once by add() for the same view then ends with isAdded true: the window manager finishes the pending removal inside addView, and the flag is set only after that call returns.

There is a related way to lose a window. remove() works on the view field, so if view A is showing and attachView is given view B, a later remove() examines B, finds it unattached and returns false, while A stays up with nothing left to remove it. Because the class manages one window for a single view, attachView now calls remove() first when the incoming view is a different object. With A showing, attachView(B) takes A down, and B appears only when add() is called. Passing A again leaves its window alone, and on the first attachView there is nothing added, so remove() simply returns false.

Keeping a separate reference to the shown view would be the alternative, with A left visible until someone removes it. That allows add() to put up B beside A, and one reference cannot then track both windows. Removing A when it is replaced means the flag always refers to the current view field, which is easier to reason about. Callers that swap views will notice that the old overlay disappears at attachView, so the comments on that method and at the top of the file have to say so.

Tests should run against a real or simulated window manager and hold back the main looper, because the early remove() fault depends on the layout pass not having run. The central case is add() then remove() before the looper advances, expecting true and no window left afterwards. Others worth pinning down are two remove() calls in a row giving true then false, remove() after a failed add() giving false, remove() then add() then remove() giving true at each step, removal by other code after layout giving false, and attachView with a second view taking down the first. All of this assumes calls on the main thread, which is probably how the overlay is driven already.

@@ -3,7 +3,8 @@
  * it sets the window type, flags and cutout mode and stores the view. setSize() and
  * setGravityAndOffset() then fill layoutParams before add() shows the window. updatePosition() and
  * updateSizeAndPosition() push new values to the shown window, and offsetX/offsetY keep the last x
- * and y written.
+ * and y written. remove() takes the window down at any time after a successful add(), even before
+ * the first layout pass, and attaching a different view removes the window of the previous one.
  */
 package unnamed
 
@@ -24,23 +25,48 @@
     private var layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
 
     private var view: View? = null
+
+    /**
+     * True from a successful add() until remove(), or until the view loses its window by other
+     * means. View.isAttachedToWindow is no substitute: it only turns true at the first layout pass
+     * after addView, and it stays true for a while after removeView.
+     */
+    private var isAdded = false
+
+    /**
+     * Clears isAdded when the view loses its window without remove() being called, so that
+     * remove() does not ask the window manager for a view it no longer holds.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, add() has already recorded the window.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            isAdded = false
+        }
+    }
+
     var offsetX = 0
         private set
     var offsetY = 0
         private set
 
     /**
-     * Removes the view only while it is attached and returns false otherwise, so a second call
+     * Removes the window that add() put up, even if the view has not been laid out yet. Returns
+     * true once per successful add() and false when there is no window to remove, so a second call
      * after removal does nothing.
      */
     fun remove(): Boolean {
-        view?.takeIf {
-            it.isAttachedToWindow
-        }?.let {
-            windowManager.removeView(it)
-            return true
-        }
-        return false
+        val addedView = view?.takeIf { isAdded } ?: return false
+        // Cleared before removeView, which finishes its work later: a second call in between
+        // must not count as another removal.
+        isAdded = false
+        // The delayed detach of this window must not clear the flag of a window added after it.
+        addedView.removeOnAttachStateChangeListener(detachListener)
+        windowManager.removeView(addedView)
+        return true
     }
 
     fun add(): Boolean {
@@ -48,6 +74,10 @@
         return kotlin.runCatching {
             layoutParams.format = PixelFormat.RGBA_8888
             windowManager.addView(view, layoutParams)
+            // Reached only if addView accepted the view. Adding a view that is already up throws
+            // above, so isAdded keeps its value and the listener is registered once.
+            view?.addOnAttachStateChangeListener(detachListener)
+            isAdded = true
             true
         }.onFailure {
             LogUtils.e(it)
@@ -68,7 +98,14 @@
     }
 
 
+    /**
+     * Sets the view that add() shows. If a different view is still up, its window is removed
+     * first, because remove() could not reach it afterwards.
+     */
     fun attachView(view: View) {
+        if (this.view !== view) {
+            remove()
+        }
 
         // TYPE_APPLICATION_OVERLAY exists from API 26 (O); older releases use TYPE_PHONE.
         val type: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
